Every tap on a row of the group activities list opens the activity detail with the same fixed source tag, "ggad-list", whichever screen or list the adapter serves. A caller should be able to give the adapter its own source tag, when creating it or later, so detail opens can be told apart. Callers that set nothing should keep sending "ggad-list".

The adapter wires a click listener onto `holder.contentLayout` in two places, once in `bindActivity` and once in `getView`. Both call `LbsGroupActivityDetailFragment.openActivityDetail(context, groupId, wapper, false, "ggad-list")`. The last argument is a literal, so the adapter cannot say where the tap came from. The fragment that owns this adapter feeds it two different lists through `setActivities`, all activities and the user's own. Today both lists report the same origin, and any other screen that reuses the adapter would too.

I am making the tag a piece of adapter state. A `source` field starts at a `DEFAULT_SOURCE` constant of "ggad-list". A four-argument constructor takes the tag up front, and a public `setSource` changes it later. The setter matters because the fragment swaps lists on one adapter instance instead of building a new one, so it probably wants to change the tag at the same moment it calls `setActivities`. I considered adding a tag argument to `setActivities` itself. That would tie two unrelated concerns together and force a second overload, so a separate setter is cleaner. The new constructor delegates to the existing three-argument one, so cloning and the non-null requirement on the list stay in one place. The existing constructor keeps its exact signature and behaviour, and current callers compile unchanged.

Both listeners must read the field instead of the literal. Otherwise a row bound through `bindActivity` and a row bound through `getView` would disagree. The anonymous listener refers to the outer field, not a captured copy, so the tag is read at tap time. A `setSource` call therefore affects rows already on screen without waiting for a rebind or `notifyDataSetChanged`. A null or empty tag falls back to the default rather than passing nothing to the detail screen, using the same `TextUtils.isEmpty` check the file already applies to `creatorName`. The header comment names "ggad-list" as the tag that is always sent, so it must now say that this is only the default.

Some examples. An adapter built with the three-argument constructor sends "ggad-list" on a tap, before and after the change. An adapter cannot be built with the tag "mine-list" under the present code, which has no constructor that accepts it. After the change it sends "mine-list". If `setSource("")` or `setSource(null)` is then called, the next tap sends "ggad-list" again.

A test should check the following:
- A default-constructed adapter passes "ggad-list".
- The four-argument constructor's tag reaches `openActivityDetail` from a row produced by `getView`.
- Calling `setSource` after `getView` changes the tag on the next click of that same row.
- Null and empty tags both reset to "ggad-list".

@@ -5,8 +5,9 @@
  * until setActivities is called again. getView fills each row with an avatar, a name, a time
  * parsed from a "yyyy-MM-dd HH:mm:ss" string, the title, the end time and the location with icons,
  * and the summary. It also shows or hides a cover overlay by state and wires a tap to open the
- * activity detail with the stored groupId and the source tag "ggad-list". bindActivity and
- * bindStateIcon repeat parts of this binding for a given holder.
+ * activity detail with the stored groupId and the adapter's source tag, which is "ggad-list"
+ * unless the caller sets another. bindActivity and bindStateIcon repeat parts of this binding for
+ * a given holder.
  */
 package com.meltavex.mobile.android.lbsgroup.adapter;
 
@@ -44,6 +45,25 @@
 		// The argument must be non-null; the clone is shallow, so the activity objects themselves
 		// are still shared with the caller.
 		this.activities = ((ArrayList)activiteis.clone());
+	}
+	
+	/**
+	 * Source tag sent to the detail screen when no other one has been set.
+	 */
+	private static final String DEFAULT_SOURCE = "ggad-list";
+	private String source = DEFAULT_SOURCE;
+	
+	public LbsGroupActivitiesAdapter(Context context,long groupId,ArrayList<ActivityDataWapper> activiteis,String source){
+		this(context, groupId, activiteis);
+		setSource(source);
+	}
+	
+	/**
+	 * Sets the source tag passed to the detail screen when a row is tapped; a null or empty tag
+	 * falls back to "ggad-list". The tag is read at tap time, so rows already shown use it too.
+	 */
+	public final void setSource(String source){
+		this.source = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
 	}
 	
 	
@@ -92,7 +112,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					LbsGroupActivityDetailFragment.openActivityDetail(context, groupId, wapper, false, "ggad-list");
+					LbsGroupActivityDetailFragment.openActivityDetail(context, groupId, wapper, false, source);
 				}
 			});
 			// Any nonzero state shows the cover overlay, and 0 hides it.
@@ -196,7 +216,7 @@
 							
 							@Override
 							public void onClick(View view) {
-								LbsGroupActivityDetailFragment.openActivityDetail(context, groupId, wapper, false, "ggad-list");
+								LbsGroupActivityDetailFragment.openActivityDetail(context, groupId, wapper, false, source);
 							}
 						});
 			   			if(wapper.state != 0){
